addClipBuffer throws a NullPointerException when an entry's repeat strings show a span but the integer repeat bounds are missing. That happens when only one bound is given, or when the bounds were typed into the table. It should copy just the main clip instead.

Whether addClipBuffer copies a repeat span depends on hasNoRepeats, which only compares the two display strings with the sentinel "0xFFFFFFFF". The copy itself then uses the Integer fields this.startRepeat and this.endRepeat, unboxing them in this.endRepeat - this.startRepeat + 1 and in position(this.startRepeat). The strings and the integers can disagree. If the full constructor gets startRepeat 100 and endRepeat null, the strings are "0x00000064" and "0xFFFFFFFF", so hasNoRepeats is false and endRepeat unboxes as null. The same happens for an entry built with null repeats, as the proto sound loader probably builds them, after a repeat bound is typed into the table through setStartRepeatStringProperty. The setters never touch the integers. In both cases the main clip buffer has already been appended, then the exception escapes and the caller's buffer keeps its moved position.

I could make hasNoRepeats itself check the integers, or have the setters parse text back into the integers. Other code calls hasNoRepeats to decide what to show and play, so its meaning should stay tied to what the table shows. Parsing edited text would be a larger behaviour change. Instead I add a private check that requires both conditions. The strings must show a span, so a bound passed as -1, which prints as the sentinel, still counts as absent. Both Integer bounds must also be non-null, because only they say where to copy from. addClipBuffer uses this check in place of the bare hasNoRepeats test.

With the check in place, the 100/null entry gives exactly one buffer, the main clip, and the source buffer goes back to its saved position. An entry with both bounds set, say 100 and 199, still gets a second 100-byte buffer as before. hasNoRepeats returns the same answers as today, but its comment says addClipBuffer acts on the strings alone, so I rewrite it to match.

A test should build an entry with one null repeat bound and check that getClipByteBuffers has size 1 and that the source buffer's position is unchanged. It should do the same after setting a repeat string on an entry that has null repeat integers. A last case with both bounds set should still give two buffers.

@@ -296,8 +296,16 @@
 	}
 
 	/**
-	 * If either bound shows anything other than the sentinel, addClipBuffer treats the entry as
-	 * having a repeat span.
+	 * True only when the display strings show a repeat span and both integer bounds are known;
+	 * bounds typed in through the setters alone give no integers to copy from.
+	 */
+	private boolean hasCopyableRepeatSpan() {
+		return !hasNoRepeats() && startRepeat != null && endRepeat != null;
+	}
+	
+	/**
+	 * True when both bounds show the sentinel; addClipBuffer also needs both integer bounds before
+	 * it copies a repeat span.
 	 */
 	public boolean hasNoRepeats() {
 		boolean res = (startRepeatStringProperty.get().equals("0xFFFFFFFF") &&
@@ -329,7 +337,8 @@
 		
 		clipByteBuffers.add(clipByteBuffer);
 		
-		if (!this.hasNoRepeats()) {
+		// Only the integer bounds say where to copy from; without both, only the main clip is added.
+		if (this.hasCopyableRepeatSpan()) {
 			// Repeat bounds are inclusive, e.g. startRepeat 100 and endRepeat 199 give 100 bytes.
 			int rlen = this.endRepeat - this.startRepeat + 1;
 
